When an audio book is gifted, the author shown on the gifting screen is built from the book's anchors. Today that text comes out wrong whenever the anchor list is untidy. An anchor without a name shows up as the word "null". A blank name leaves a stray separator or an empty author. The same anchor listed twice appears twice. The gifting screen should get a clean credit line instead. Keep the anchors' order, ignore unusable or repeated names, and fall back to the book's regular author when no anchor name is left.

The listener builds the author extra for DetailGetOneByGivingActivity in one place. For an audio book, meaning its format is "mp3", with a non-null and non-empty anchor list, it appends each anchor's getName() followed by 、 to a StringBuilder. It then cuts off the last character. Every other case uses bookInfo.getAuthor(). The joining trusts every entry completely, and the extra goes straight to the gifting screen as the displayed author.

The trust causes three kinds of bad output. StringBuilder.append with a null String writes the four characters "null". So anchors named A, null and B give "A、null、B". A name that is an empty string adds only the separator. A single anchor with name "" leaves the builder holding just 、, and the substring yields an empty author even though the book probably has a perfectly good getAuthor(). Names with surrounding spaces keep them. An anchor listed twice, say A and A, produces "A、A". A null element in the list throws on anchor.getName() and the tap crashes instead of opening the screen.

What I want is a small, self-contained rule for the anchor credit. Names keep list order. Each is trimmed. Null entries, null names, blank names and exact repeats after trimming are skipped. The survivors are joined with 、. If nothing survives, the anchors give no credit at all, and the code uses getAuthor(), the same value non-audio books already get. With the new rule, A, null, B gives "A、B", a lone blank anchor gives getAuthor(), and A, A gives "A".

I move this into a private static helper, joinAnchorNames, that takes the anchor list and returns either the joined string or null. Null is the signal for falling back. onClick then reads as: for audio books ask the helper, and if the result is null use getAuthor(). The old conditions about a null or empty list go into the helper. The old trailing-separator-then-substring trick disappears, because TextUtils.join places separators only between elements. I pick TextUtils.join from android.text over String.join, which needs a newer API level. The file is already built on the Android framework through Intent and View, so this adds no new dependency.

For order-preserving de-duplication, a LinkedHashSet of trimmed names is the simplest fit. I considered keeping the StringBuilder and checking for duplicates by hand, but that would just rebuild a set with more code. A HashSet would lose the anchor order, and the order is probably meaningful for who is credited first. The new imports are TextUtils, LinkedHashSet and Set. List is already imported.

The existing comment above the author logic describes the old join and its trailing separator. It would become false, so I replace it with a short note pointing to the helper and stating the fallback. The helper's own comment states the rules with a worked example. The class header still describes the extras correctly, because the author extra is still passed, only computed more carefully.

Nothing else changes. The fast-click guard, the login redirect through ActivityRouter, the isCanSendGet check, the extra keys and the other extras stay exactly as they are. Non-audio books still get getAuthor() unchanged. Audio books whose anchors all have clean, distinct names get the same string as before. A and B still give "A、B". Differences appear only for input that previously produced visibly broken text or a crash. BaseBookSalesView still constructs the listener with itself and the entity, and that constructor is untouched.

A test of the helper should cover several cases. Null and empty lists return null. A list whose names are all null or whitespace also returns null. Order is preserved, A, B, C giving "A、B、C". Trimming makes " A " and "A" collapse into a single "A". A null element is skipped rather than throwing. A single name gives that name with no separator. At the listener level, an audio book with only blank anchor names should put getAuthor() into the extra, and a non-audio book with anchors should still ignore them.

@@ -7,6 +7,7 @@
 package com.weltetia.app.reader.bookdetail.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weltetia.app.reader.bookdetail.activity.DetailGetOneByGivingActivity;
@@ -17,7 +18,9 @@
 import com.weltetia.app.reader.router.ui.ActivityTag;
 import com.weltetia.app.reader.tools.util.ClickUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GetOneByGivingClickListener implements View.OnClickListener {
     final BookDetailInfoEntity bookInfo;
@@ -46,18 +49,10 @@
                 intent.putExtra("extra_boolean_is_audio", isAudio);
                 intent.putExtra("extra_string_book_cover_url", bookInfo.getImageUrl());
                 intent.putExtra("extra_string_book_name", bookInfo.getName());
-                List<BookDetailAuthorEntity> anchors = bookInfo.getAnchors();
-                String author;
-                // For audio books with anchors, the author extra is the anchors' names joined with
-                // 、. Each name gets a trailing separator and the last one is cut off, so anchors A
-                // and B give A、B. Other books use getAuthor.
-                if (isAudio && anchors != null && !anchors.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (BookDetailAuthorEntity anchor : anchors) {
-                        sb.append(anchor.getName()).append("、");
-                    }
-                    author = sb.substring(0, sb.length() - 1);
-                } else {
+                // For audio books, the author extra lists the anchors' names (see joinAnchorNames).
+                // Other books, and audio books whose anchors give no usable name, use getAuthor.
+                String author = isAudio ? joinAnchorNames(bookInfo.getAnchors()) : null;
+                if (author == null) {
                     author = bookInfo.getAuthor();
                 }
                 intent.putExtra("extra_string_book_author", author);
@@ -66,4 +61,29 @@
         }
 
     }
+
+    /**
+     * Joins the anchors' names with 、 in list order. Names are trimmed, and null entries, null or
+     * blank names and repeated names are skipped, so anchors A, blank, A and B give A、B.
+     * Returns null when the list is null, empty or holds no usable name.
+     */
+    private static String joinAnchorNames(List<BookDetailAuthorEntity> anchors) {
+        if (anchors == null || anchors.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (BookDetailAuthorEntity anchor : anchors) {
+            if (anchor == null || anchor.getName() == null) {
+                continue;
+            }
+            String name = anchor.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", names);
+    }
 }
